Address components carry no ready-to-show text. A screen that lists or labels a component has to choose between the long and short name itself. It also has to cope with values that can be missing: the names and the type list can come back null after the object is passed between components. The types only exist as raw JSON tokens with underscores. We want the model to offer display text that is never null and that prefers the fuller name. It should also give readable type labels and document what each field holds, so every screen shows components the same way.

Today the class only exposes the raw fields through getLongName, getShortName and getTypes, and each getter returns the field unchanged. Any code that puts a component on screen has to decide which name to show. It also has to turn the list of type tokens into something a person can read. Since the model offers no helper, each caller probably does this in its own way, and two screens can show the same component differently.

The risk of missing values is real and follows from the class itself. The no-argument constructor starts longName and shortName as empty strings and types as an empty ArrayList. The class header says fields start empty rather than null, and that is true only for that constructor. The Parcel constructor reads the names with readString and the list with createStringArrayList. Both return null when null was written, and writeToParcel writes whatever the fields hold, including a null a setter stored. Gson can also set a field to null when the JSON gives the key a null value. A screen that trusts the header comment and calls getLongName directly can end up putting null into a text view.

I want two read-only helpers on the model, so the rule for display text lives in one place. getDisplayName returns the trimmed long name when it has any non-blank text. Otherwise it returns the trimmed short name when that is non-blank, and otherwise an empty string. getTypesLabel walks the type list, skips null and blank entries, replaces underscores with spaces and joins the rest with ", ". With no types or a null list it returns an empty string. Neither helper ever returns null.

I considered changing getLongName and friends to return empty strings instead of null. That would alter what the existing getters give callers today, and callers may rely on telling null from empty. It would also not solve the question of which name to prefer. I also considered normalising in the Parcel constructor so unparceled fields are never null. That changes the object's state after a round trip and would hide a null a caller set on purpose. Leaving the stored data and the parcel format alone, and adding derived display text next to it, changes no existing result.

Preferring the long name is a presentation choice that fits a label: the long form is what a person expects to read, and the short form is the fallback. Trimming matters because a name made only of spaces should count as missing, not as something to show. Falling through to the short name in that case is what a reader would expect.

Replacing underscores in the types label is the text part of this work. The tokens arrive in snake case under the types key. "administrative_area_level_1" is readable once it becomes "administrative area level 1", and it needs no lookup table that could drift. I keep the tokens' own casing and wording rather than inventing friendlier names. Those names would be guesses, and any translation belongs in the app's resources, not in the model.

Two examples. A component unparceled with longName null and shortName "NY" gives null from getLongName today, so a screen shows nothing or fails. With the helper, getDisplayName gives "NY". A component whose types are ["administrative_area_level_1", "political"] has no readable label today. With the helper, getTypesLabel gives "administrative area level 1, political". A list of [null, "  ", "locality"] gives "locality", with no stray separators, because the separator is added only before a kept entry and only when the builder already holds text.

The documentation also needs to become honest. The class header currently implies fields are never null, so I extend it to say that unparceling can still yield nulls and that screens should take their text from the two helpers. The Parcel constructor's comment gains a note that readString and createStringArrayList hand back null for null values. The fields get short comments saying which JSON key fills them. The getters get comments saying they return the raw value, which may be null. The setters note that they also change the display text. All of this is comment text and keeps the existing order-coupling warning intact.

Nothing about serialization changes. The SerializedName keys stay long_name, short_name and types. writeToParcel and the Parcel constructor read and write the same values in the same order, and CREATOR is untouched. The new methods are plain getters with no backing field, so Gson does not pick them up, and they add nothing to the parcel. They are final like the other accessors, which matches the class's style.

The code uses only String.trim, String.replace with chars, length checks and StringBuilder, all from the standard library, so no import is needed. The null checks inside the helpers are not a general guard pass over the class. They exist because the display text must hold even in the states the Parcel constructor can produce.

A test should pin down the preference order and the fallbacks for getDisplayName. It should cover a non-blank long name, a blank long name with a short name, both null, and surrounding spaces being trimmed. For getTypesLabel it should cover a null list, an empty list, underscore replacement, skipping of null and blank entries, and the ", " separator with no leading or trailing comma. One round-trip case should write a model with null names through a Parcel, read it back via CREATOR and check that both helpers return empty strings.

@@ -3,7 +3,8 @@
  * and types onto its fields, and passes it between Android components as a Parcelable.
  * writeToParcel writes the two strings and then the string list. The Parcel constructor, which
  * CREATOR calls when unparceling, reads them back in that same order. The no-argument constructor
- * starts every field empty rather than null.
+ * starts every field empty rather than null, but unparceling can still yield null fields, so
+ * screens should take their text from getDisplayName and getTypesLabel, which never return null.
  */
 package com.elnodex.pingovc.model;
 
@@ -20,10 +21,13 @@
 
 public final class AddressComponentModel implements Parcelable {
 
+    /** Full name of the component, filled from the long_name key. */
     @SerializedName("long_name")
     private String longName;
+    /** Abbreviated name of the component, filled from the short_name key. */
     @SerializedName("short_name")
     private String shortName;
+    /** Raw type tokens, filled from the types key; they use underscores between words. */
     @SerializedName("types")
     private List<String> types;
 
@@ -37,7 +41,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one side without the other
-     * shifts every later value.
+     * shifts every later value. readString and createStringArrayList hand back null for values
+     * that were written as null, so fields read here may be null.
      */
     public AddressComponentModel(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -51,26 +56,38 @@
         return 0;
     }
 
+    /**
+     * Raw long name as stored; may be null. Use getDisplayName for text shown on screen.
+     */
     public final String getLongName() {
         return longName;
     }
 
+    /**
+     * Raw short name as stored; may be null. Use getDisplayName for text shown on screen.
+     */
     public final String getShortName() {
         return shortName;
     }
 
+    /**
+     * Raw type tokens as stored; may be null. Use getTypesLabel for text shown on screen.
+     */
     public final List<String> getTypes() {
         return types;
     }
 
+    /** Sets the long name; this also changes what getDisplayName shows. */
     public final void setLongName(String longName) {
         this.longName = longName;
     }
 
+    /** Sets the short name; getDisplayName falls back to it when the long name is blank. */
     public final void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
+    /** Sets the type tokens; this also changes what getTypesLabel shows. */
     public final void setTypes(List<String> types) {
         this.types = types;
     }
@@ -80,6 +97,41 @@
         parcel.writeString(longName);
         parcel.writeString(shortName);
         parcel.writeStringList(types);
+    }
+
+    /**
+     * Text to show for this component on screen: the trimmed long name when it has text,
+     * otherwise the trimmed short name, otherwise an empty string. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (longName != null && longName.trim().length() > 0) {
+            return longName.trim();
+        }
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The type tokens made readable for display: underscores become spaces, blank entries are
+     * skipped and the rest are joined with ", ". Returns an empty string when there are no
+     * types. Never returns null.
+     */
+    public final String getTypesLabel() {
+        StringBuilder label = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(type.trim().replace('_', ' '));
+            }
+        }
+        return label.toString();
     }
 
     /**
